The answer area of the voice query screen can show something that does not belong to the latest query. After a list answer, a list reply with no data leaves the old rows in place, and a reply of a kind the screen does not know leaves the old answer too. A list reply holding zero rows gives a blank area, and the cancel message stays hidden behind an earlier list. Users may take an old answer for a new one. Replies without usable content should show the existing "nothing found" message, and cancelling should visibly replace an earlier list.

The answer area consists of two views that take turns: tvTipOrResult for a line of text and rcyResult for a list. It is only right when the content and both visibilities change together. In the present code each branch does this by hand, and some branches do only part of it or nothing at all. That is the common cause behind the symptoms.

The clearest case is datatype 2. Everything there, including the clear of recognitionResultList, sits inside the check for non-empty data. Suppose an earlier query has put three rows on screen and the next reply has datatype 2 with data "". Today the condition is false, nothing runs, and the three old rows remain as if they answered the new question. Any datatype other than 1 or 2 has the same effect, since there is no branch for it and the views keep whatever they held.

A second input goes wrong differently. With datatype 2 and data "[]", the condition passes, the old rows are cleared, an empty list is added, rcyResult is made visible and tvTipOrResult is hidden. The user gets an empty area with no explanation, although the text branch already has a message for exactly this situation. If the parser returns null for some input, addAll would throw after the clear; I don't know that it does so, but the same condition can cover it cheaply.

The cancel path has the mirror problem. A release at y = -60 meets y < -40, so recognition is cancelled and the message is written into tvTipOrResult, but neither visibility is touched. After a list answer that view is GONE, so the message lands where nobody sees it. After a text answer the same gesture does replace what is on screen, so the outcome depends on the kind of answer that came before.

I want one small private method that writes the text, shows tvTipOrResult and hides rcyResult, used by the cancel path, the text reply, the contentless replies and the error callback. The error callback already performs those three steps, so its result stays the same. Patching in the missing visibility calls one by one would also work, but it would repeat the pattern that let the branches drift apart. Blanking the area when a query is sent is another option, yet it would still leave an unexplained blank after an empty reply. The "nothing found" text becomes a constant because three branches now need it, with its wording unchanged.

For datatype 2 I parse first and only then clear the shared list, so a parser exception cannot leave the adapter's list emptied without a notification. The clear then happens for every list reply that gets past parsing, rows or not, followed by notifyDataSetChanged in both outcomes. With "" the three old rows go and the message appears; with "[]" the message appears instead of a blank; with real rows the list is shown and the text hidden, as now. The list is still refilled in place, because the adapter probably holds that same instance. The existing null check on recognitionResultList can go: addAll is called on it unconditionally right after, so it protects nothing.

Some things I leave alone. Only the first entry of data_list is read, and a reply with no entries at all still fails at get(0); whether the presenter rules that out still has to be checked. Cancelling also does not reveal any surrounding container, so whether the message shows before the first query depends on the layout. The comment saying that other datatypes leave the views unchanged becomes false and has to be rewritten.

Tests should start from a shown list and then deliver datatype 2 with "", datatype 2 with "[]", and an unknown value such as 3, expecting the message visible and the list hidden each time. A non-empty list after a message should bring the rows back. For the gesture, a release at -60 after a list should show the cancel text, while one at -40 exactly should still only stop listening.

@@ -53,6 +53,10 @@
 public class VoiceRecognitionActivity extends JHFragmentActivity implements View.OnClickListener, IChatBotRecognitionCallBack {
 
     private static final String TAG = "VoiceRecognitionActivity1";
+    /**
+     * Shown whenever a reply holds nothing this screen can display.
+     */
+    private static final String NO_RESULT_TIP = "没有查询到您需要的信息，请重新查询";
     private ImageView ivClose;
     private TextView tvContent;
     private LinearLayout llResult;
@@ -164,7 +168,7 @@
                     // releasing above the button cancels recognition
                     if (y < -40) {
                         speechSearchManager.cancel();
-                        tvTipOrResult.setText("已取消语音识别");
+                        showTipOrResultText("已取消语音识别");
                         Log.e(TAG, "cancel");
                     } else {
                         speechSearchManager.stopListening();
@@ -272,31 +276,33 @@
         ProgressLoadingUtils.getProgressLoading(VoiceRecognitionActivity.this).hiddenDialog();
         // Only the first entry of data_list is read. Datatype 1 shows its data as text, with a
         // fallback message when it is empty; datatype 2 parses the data as a JSON array of
-        // ChatBotRecognitionDto. Any other value leaves the views unchanged.
+        // ChatBotRecognitionDto. A list without rows and any other datatype show the same
+        // fallback message, so an earlier answer never stays under a new question.
         ResChatBotRecognition.DataListBean dataListBean = dto.getData_list().get(0);
         if (dataListBean.getDatatype() == 1) {
-            rcyResult.setVisibility(View.GONE);
-            tvTipOrResult.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(dataListBean.getData())){
-                tvTipOrResult.setText(dataListBean.getData());
+                showTipOrResultText(dataListBean.getData());
             }else {
-                tvTipOrResult.setText("没有查询到您需要的信息，请重新查询");
+                showTipOrResultText(NO_RESULT_TIP);
             }
         } else if (dataListBean.getDatatype() == 2) {
-            // With datatype 2 and empty data, nothing is cleared or shown, so the previous list
-            // and visibility stay as they were.
-            if (!TextUtils.isEmpty(dto.getData_list().get(0).getData())) {
-                List<ChatBotRecognitionDto> list = GsonUtils.parseList(dto.getData_list().get(0).getData(), ChatBotRecognitionDto.class);
-                if (recognitionResultList!=null){
-                    // The list handed to the adapter is refilled in place rather than replaced,
-                    // and notifyDataSetChanged then redraws every row.
-                    recognitionResultList.clear();
-                }
+            List<ChatBotRecognitionDto> list = null;
+            if (!TextUtils.isEmpty(dataListBean.getData())) {
+                list = GsonUtils.parseList(dataListBean.getData(), ChatBotRecognitionDto.class);
+            }
+            // The list handed to the adapter is refilled in place rather than replaced, and
+            // notifyDataSetChanged then redraws every row. Old rows go even if no new ones come.
+            recognitionResultList.clear();
+            if (list != null && !list.isEmpty()) {
                 recognitionResultList.addAll(list);
                 rcyResult.setVisibility(View.VISIBLE);
                 tvTipOrResult.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            } else {
+                showTipOrResultText(NO_RESULT_TIP);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            showTipOrResultText(NO_RESULT_TIP);
         }
 
     }
@@ -311,7 +317,14 @@
         // The presenter's error text replaces the list, and the dialog opened when the query was
         // sent is closed.
         ProgressLoadingUtils.getProgressLoading(VoiceRecognitionActivity.this).hiddenDialog();
-        tvTipOrResult.setText(error);
+        showTipOrResultText(error);
+    }
+
+    /**
+     * Shows a line of text in the answer area in place of the result list.
+     */
+    private void showTipOrResultText(String text) {
+        tvTipOrResult.setText(text);
         tvTipOrResult.setVisibility(View.VISIBLE);
         rcyResult.setVisibility(View.GONE);
     }
